Policy fee rows can't be put into display order without each caller working out the rules again. The category code is text, so a plain sort puts 10 before 2. Reading it as a number fails on a code that isn't one, and the display number may be unset.

Please let the row class itself offer one ready-made ordering: by category as a number, then by display number. Rows with a missing value should go last, and non-numeric codes after the numeric ones, without an exception. Stored values, accessors and serialized rows must stay as they are.

The row carries two pieces of information that matter for showing it in a list. breakDownLevel is the category, with codes such as 1 for fees, 2 for discounts, 3 for government tax, 10 for the summary and 11 for the app total premium. displayNo is the position. The first is a String and the second an Integer, and both getters simply return what was stored. The comments beside them already warn about the traps, but they leave every caller to avoid those traps alone.

The first trap is the text comparison. With codes "10", "2", "11" and "3", String.compareTo gives "10", "11", "2", "3", so the summary and the app total land above the discount and tax rows. The present comment recommends Integer.valueOf, which puts those four right, but it also says to expect NumberFormatException on a code that is not a number. One odd code would then abort the sort of the whole list.

The second trap is null. A comparator that unboxes displayNo throws NullPointerException as soon as it meets a row whose position was never set. GuPlatPolicyMainVo holds these rows as a List of GuPlatPolicyBreakDownVo, so sorting a whole policy's rows at once is a natural thing to want, and a single unset row is enough to break a naive version.

I want the rule to live next to the fields it interprets, as a public static Comparator named DISPLAY_ORDER. Making the class Comparable is the obvious alternative, but that would declare one natural order for every purpose, while this order is only about display. Equality here is also inherited from Object, so a compareTo returning 0 for distinct rows would sit badly with it. A named comparator says what it is for and leaves other orderings open.

I also decide against changing breakDownLevel to an Integer or adding a numeric getter for it. Changing the type would break callers and the serialized form, and an extra getter would probably show up as a new property wherever the row is mapped to JSON. A static field is neither part of default serialization nor a bean property, and serialVersionUID is fixed at 1L, so rows serialized earlier still load. The comment above that constant says every field type is Serializable. The comparator is not, so I narrow that sentence to instance fields.

For the category, each code is parsed to an Integer, and a failed parse yields null inside the helper. Integer.valueOf on a null String also throws NumberFormatException, so one catch covers both an unset code and an unreadable one. If either side has a number, the numbers are compared with null last. If neither has, the raw texts are compared, again with null last. That gives three stable bands: numeric codes, other text, then unset. Because the bands never interleave, the ordering is transitive, which a sort depends on.

On the earlier example the new comparison gives "2", "3", "10", "11". Adding a row with code "X" and one with no code puts "X" after "11" and the unset row at the very end, where Integer.valueOf would have thrown on either. For two rows both at "1", one with displayNo 4 and the other unset, the category comparison returns 0 and the position decides: the row with 4 comes first, and no exception is raised.

Some edge cases follow from parsing strictly. A code with a surrounding space, or one too large for an Integer, counts as non-numeric and goes after the numbers instead of being repaired. "1" and "01" parse to the same number and so fall in one category. I leave these as they are, since trimming would be a guess about the data, and the getter keeps returning the text exactly as stored. A null row in the list still fails, because there is nothing in it to compare.

Two different rows with the same category and the same displayNo compare as 0. A list sort is stable and keeps them in the order they arrived, which is fine. A TreeSet or TreeMap built on this comparator would treat them as duplicates and drop one, so the comment on the constant has to say so. I do not add serialNo as a further tie-breaker: its comment in the class describes a layer number and nothing makes it a second position, so using it would be inventing a rule.

The comments on getDisplayNo and getBreakDownLevel should now point at the comparator, while still warning anyone who compares by hand. A test should sort a shuffled list with codes "10", "2", "11", "3", "X" and null and expect the order above. It should also check that displayNo decides inside one category with null last, that equal rows keep their incoming order, and that the getters return the same values after sorting.

@@ -4,12 +4,14 @@
  * computed values. Amounts and rates are BigDecimal, ordering and level numbers are Integer, codes
  * and most indicators are String, a few flags are Boolean, and all of them are null until set.
  * Per-row amounts, their change amounts, the four total fields and the Boolean flags are
- * independent, so whatever fills the row must keep them consistent.
+ * independent, so whatever fills the row must keep them consistent. DISPLAY_ORDER sorts rows for
+ * display by category and position; it only reads the rows and changes nothing in them.
  */
 package com.evletix.sg.tpsgi.interf.underwriting.policy.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -190,10 +192,27 @@
 
     /**
      * Its place among the fields has no effect. The fixed value lets earlier serialized rows load
-     * after compatible changes, and every field type here is itself Serializable, so default
-     * serialization covers the whole row.
+     * after compatible changes, and every instance field type here is itself Serializable, so
+     * default serialization covers the whole row.
      */
     private static final long            serialVersionUID = 1L;
+
+    /**
+     * Orders rows by breakDownLevel read as a number, then by displayNo. Codes that are not numbers
+     * follow the numeric ones in text order, and an unset value sorts last. Different rows can
+     * compare as 0, so use this to sort lists, not as the comparator of a TreeSet or TreeMap.
+     */
+    public static final Comparator<GuPlatPolicyBreakDownVo> DISPLAY_ORDER =
+            new Comparator<GuPlatPolicyBreakDownVo>() {
+        @Override
+        public int compare(GuPlatPolicyBreakDownVo left, GuPlatPolicyBreakDownVo right) {
+            int result = compareLevels(left.breakDownLevel, right.breakDownLevel);
+            if (result == 0) {
+                result = compareNullsLast(left.displayNo, right.displayNo);
+            }
+            return result;
+        }
+    };
 
     /**
      * 费用累加减，用于计算管理费 计算方式是如：M+76+75-G2-G1
@@ -519,8 +538,8 @@
     }
 
     /**
-     * An Integer, so sorting rows by displayNo orders them numerically, but a comparator that
-     * unboxes must handle rows where it is still null.
+     * An Integer, so sorting rows by displayNo orders them numerically. DISPLAY_ORDER puts rows
+     * where it is still null last; any other comparator that unboxes must handle them itself.
      */
     public Integer getDisplayNo() {
         return this.displayNo;
@@ -642,9 +661,9 @@
      * ，10.汇总，11.app总保费 )
      */
     public String getBreakDownLevel() {
-        // The codes are held as text, so a string sort puts 10 before 2 and 11 before 3. Compare
-        // them numerically, for example with Integer.valueOf, when order matters, and expect
-        // NumberFormatException on a code that is not a number.
+        // The codes are held as text, so a string sort puts 10 before 2 and 11 before 3. Sort rows
+        // with DISPLAY_ORDER, which compares the codes numerically and accepts any text. Code that
+        // calls Integer.valueOf itself must expect NumberFormatException on a non-numeric code.
         return this.breakDownLevel;
     }
 
@@ -654,6 +673,33 @@
      */
     public void setBreakDownLevel(String breakDownLevel) {
         this.breakDownLevel = breakDownLevel;
+    }
+
+    private static int compareLevels(String left, String right) {
+        Integer leftNo = parseLevel(left);
+        Integer rightNo = parseLevel(right);
+        if (leftNo == null && rightNo == null) {
+            return compareNullsLast(left, right);
+        }
+        return compareNullsLast(leftNo, rightNo);
+    }
+
+    /**
+     * Returns null for an unset code as well as for one that is not a number.
+     */
+    private static Integer parseLevel(String level) {
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     /**
